The scroll listener always reports the range of items that are at least partly on screen. An item with one pixel peeking in at the top or bottom counts the same as one that is fully shown. For work that should only happen once an item has really been seen, such as marking feed entries as viewed, this range is too generous. The listener should optionally report only items that are fully visible, for linear, grid and staggered grid managers alike. Existing listeners created without arguments must keep today's behaviour.

Today the listener waits for the RecyclerView to reach SCROLL_STATE_IDLE and then calls getRange. That method picks a helper by layout manager type and passes the resulting {first, last} pair to onScrollStopRange. The linear and grid helpers call findFirstVisibleItemPosition and findLastVisibleItemPosition. The staggered helper fills per-span arrays with findFirstVisibleItemPositions and findLastVisibleItemPositions and merges them through findRange. All of these "visible" queries count an item as soon as any part of it is inside the RecyclerView's bounds. There is no way to ask for the stricter range.

That matters for a feed list, which is how this listener is used in the program: an anonymous subclass is created with no arguments for a roam feed fragment. If the subclass uses the range to decide which entries the user has looked at, a row barely scrolled into view at the bottom edge is reported as seen. The layout managers already offer "completely visible" variants of every query the listener makes, so the gap is purely in this class.

I want a per-listener choice, fixed when the listener is built. A boolean field, mCompletelyVisible, is set through a new constructor. The existing no-argument constructor delegates with false, so the anonymous subclass in the feed fragment keeps compiling and keeps receiving exactly the range it gets today. I make the field final rather than adding a setter. Flipping the rule halfway through a list's life would mean a range reported under one rule could be compared with a later range reported under the other, and nobody needs that. A small isCompletelyVisible getter lets a subclass or caller check which rule applies without keeping its own copy.

I considered a second abstract callback for the fully visible range, or always computing both and passing four numbers. Both would force every subclass to implement or ignore something new and would change the callback's shape. A constructor flag leaves onScrollStopRange and the {first, last} contract exactly as they are. It also leaves the public getRange method alone, and that method follows the same rule, so an on-demand query and a scroll-stop report never disagree.

Each of the three helpers needs a branch. findRangeLinear returns findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition when the flag is set. findRangeGrid gets the same branch, even though GridLayoutManager is a subclass of LinearLayoutManager and so is probably always caught by the first instanceof check in getRange. I keep the two helpers consistent rather than touching that ordering, which is outside this task. The staggered helper switches between findFirstCompletelyVisibleItemPositions / findLastCompletelyVisibleItemPositions and the existing pair. Both fill arrays sized by getSpanCount in place, so the arrays and the call to findRange stay unchanged.

The merge in findRange already suits the stricter queries. A span with no fully visible item reports NO_POSITION in both its first and last slot. The first loop skips NO_POSITION values and replaces a NO_POSITION seed. The last loop only takes larger values, and -1 is below any real position. So a span whose only item sticks out past both edges simply drops out of the merge. If at least one span has a fully visible item, both ends come out as real positions. If none does, both stay -1.

That last case is the main new edge case and has to be documented. With partial visibility, a non-empty list always yields a real range. With complete visibility, a single item taller than the RecyclerView, for example a long post or a large image card, yields {-1, -1} even though the user is looking at it. Subclasses that opt in must treat -1 as "nothing fully shown" rather than "list empty". I extend the onScrollStopRange comment to say so. A missing or unknown layout manager still leaves the array at {0, 0}, because that path is untouched.

As an example, take a vertical linear list where item 0 is half scrolled off the top, items 1 to 4 are fully shown and item 5 is cut off at the bottom. The present code reports {0, 5}. A listener built with the no-argument constructor still reports {0, 5}, and one built with true reports {1, 4}. For a two-span staggered grid where the visible queries give first {4, 3} and last {9, 10}, the current result is {3, 10}. If the completely visible queries give first {5, 3} and last {9, 9}, the strict listener reports {3, 9}. If span one's only on-screen item is taller than the view, its slots are {-1} and {-1}. With first {-1, 3} and last {-1, 9}, the merge still gives {3, 9}.

Comments need mending too. The header comment says the listener works out the visible adapter positions, which stays true by default, but I add a sentence explaining the two counting rules and how to pick one. The getRange comment gains a note that it follows the listener's rule. The staggered helper's comment notes that in completely visible mode a span with no wholly shown item reports NO_POSITION, which findRange already skips.

A test should pin down that the no-argument constructor produces identical ranges to today for linear, grid and staggered managers. It should check that the strict listener narrows the range when edge items are partly clipped. It should check that a single oversized item gives {-1, -1} under the strict rule and {0, 0} under the default one. For the staggered case, a span with no fully visible item must not drag first down to -1 or affect last, while the other spans still produce a real range.

Nothing else in the class changes. onScrolled stays a pass-through, the idle-state check stays as it is, and the callback signature is untouched.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that, each time a RecyclerView comes to rest, works out the first and last
  * visible adapter positions and hands them as {first, last} to the subclass's onScrollStopRange.
+ * By default an item counts as visible when any part of it is on screen; a listener built with
+ * completelyVisible set to true counts only items that lie wholly on screen.
  * Linear and grid managers report their range directly; for a staggered grid the per-span
  * positions are merged into one range.
  */
@@ -15,8 +17,37 @@
 public abstract class VisibleRangeRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * When true, only items lying wholly inside the RecyclerView count towards the range; when
+     * false, an item counts as soon as any part of it shows.
+     */
+    private final boolean mCompletelyVisible;
+
+    /**
+     * Reports partly visible items too, as this listener always has.
+     */
+    public VisibleRangeRecyclerOnScrollListener(){
+        this(false);
+    }
+
+    /**
+     * @param completelyVisible true to report only items that are fully on screen, for example
+     *                          when an item should count as seen only once all of it has shown.
+     */
+    public VisibleRangeRecyclerOnScrollListener(boolean completelyVisible){
+        mCompletelyVisible = completelyVisible;
+    }
+
+    /**
+     * Whether this listener counts only fully visible items.
+     */
+    public boolean isCompletelyVisible(){
+        return mCompletelyVisible;
+    }
+
+    /**
      * Public so callers can ask for the range without waiting for a scroll to stop. A missing or
-     * other kind of layout manager leaves the array at {0, 0}.
+     * other kind of layout manager leaves the array at {0, 0}. The range follows the same
+     * visibility rule as the reports made when scrolling stops.
      */
     public void getRange(RecyclerView recyclerView){
         int[] range = new int[2];
@@ -49,21 +80,33 @@
     }
 
     private int[] findRangeLinear(LinearLayoutManager mLayoutManager){
+        if(mCompletelyVisible){
+            return new int[]{mLayoutManager.findFirstCompletelyVisibleItemPosition(), mLayoutManager.findLastCompletelyVisibleItemPosition()};
+        }
         return new int[]{mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition()};
     }
 
     private int[] findRangeGrid(GridLayoutManager mLayoutManager){
+        if(mCompletelyVisible){
+            return new int[]{mLayoutManager.findFirstCompletelyVisibleItemPosition(), mLayoutManager.findLastCompletelyVisibleItemPosition()};
+        }
         return new int[]{mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition()};
     }
 
     private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager mLayoutManager){
         // Each span has its own first and last visible item; arrays sized by span count are filled
-        // in place and then merged.
+        // in place and then merged. In completely visible mode a span with no wholly shown item
+        // reports NO_POSITION in both arrays, which findRange already skips.
         final int[] firstPos = new int[mLayoutManager.getSpanCount()];
         final int[] lastPos = new int[mLayoutManager.getSpanCount()];
 
-        mLayoutManager.findFirstVisibleItemPositions(firstPos);
-        mLayoutManager.findLastVisibleItemPositions(lastPos);
+        if(mCompletelyVisible){
+            mLayoutManager.findFirstCompletelyVisibleItemPositions(firstPos);
+            mLayoutManager.findLastCompletelyVisibleItemPositions(lastPos);
+        }else{
+            mLayoutManager.findFirstVisibleItemPositions(firstPos);
+            mLayoutManager.findLastVisibleItemPositions(lastPos);
+        }
 
         return findRange(firstPos, lastPos);
     }
@@ -96,7 +139,9 @@
 
 
     /**
-     * range is {first, last}; either may be -1 (NO_POSITION) when nothing is visible.
+     * range is {first, last}; either may be -1 (NO_POSITION) when nothing is visible. When only
+     * completely visible items count, both are also -1 if no item fits wholly on screen, such as
+     * a single item taller than the RecyclerView.
      */
     protected abstract void onScrollStopRange(int[] range);
 }
